Clicking a contact card does nothing when none of the saved contact slots holds a value, so the screen cannot tell the user to add a contact first. Callers need an optional way to be told about such a click without changing the existing callback.

The click listener installed in onBindViewHolder scans keys "contact0" through "contact99" using retrieveValueFromShaPre. At the first key holding a non-empty value, it calls callBack.methodToCallBack with that key and the position, then returns. If the loop runs out, the method simply ends. retrieveValueFromShaPre returns "" for absent keys, so on a fresh install every slot is empty and a tap on any card is silently swallowed. The owning screen has no hook to show a prompt or open the contact setup.

The obvious fix would be a second method on CallBack. But CallBack is a public interface that other code already holds as a field type, and probably implements elsewhere. A new abstract method would break every implementer, and I do not want to rely on default interface methods on this Android toolchain. Instead, I add a separate small listener interface with a setter. It is optional, so existing construction through the three-argument constructor keeps working unchanged and nothing new is required of callers.

The new listener only fires after the loop finishes without finding a value. The early return on a hit stays, so the two callbacks are mutually exclusive for a single click. When no listener is set, the null check keeps today's behaviour exactly: nothing happens. The clicked position is passed along so the caller can act on the specific card. The existing comment "report the first stored contact slot that has a value" stays accurate. A test should cover two cases. With all slots empty, the listener receives the position and methodToCallBack is never called. With a slot filled, only methodToCallBack fires.

For example, if every slot is empty and the card at position 2 is tapped, today nothing at all happens. Afterwards, onNoContact(2) is delivered if a listener was set. If "contact3" holds a phone number and the card at position 0 is tapped, both before and after, methodToCallBack("contact3", 0) is called and the new listener is not.

@@ -48,6 +48,20 @@
          void methodToCallBack(String contact, int position);
     }
 
+    /**
+     * Optional listener told the position of a clicked card when none of the stored contact
+     * slots holds a value.
+     */
+    public interface OnNoContactListener {
+        void onNoContact(int position);
+    }
+
+    private OnNoContactListener noContactListener;
+
+    public void setOnNoContactListener(OnNoContactListener listener) {
+        this.noContactListener = listener;
+    }
+
     public ContactoAdapter(List<String> dataset, Context mContext, CallBack callBack) {
         this.mDataset = dataset;
         this.mContext = mContext;
@@ -76,6 +90,9 @@
                         return;
                     }
                 }
+                if (noContactListener != null) {
+                    noContactListener.onNoContact(position);
+                }
             }
         });
     }
